The 4.0.0 migration step runs on the start path and saves the shared settings far too often. Each small group of keys triggers its own save, and so does every per-user key and every fingerprint flag. Each user's own preferences file can also be opened and saved twice. The cost therefore grows with the number of stored users, just when the app should be coming up.

The step should save the shared settings once, at its end, and each user's file at most once. The migrated keys, values and defaults must stay exactly as they are.

updateV_4_0_0 treats every small group of keys as its own transaction. The version key, the start and rating values, the office timestamp, the crash reporting flags, the tracking flag, the privacy flag, the tutorial flag and the final cleanup each call edit() and apply() on store. That makes seven applies for every installation, plus an eighth when the tracking opt-out key exists. None of these groups needs to be saved before the next one starts.

The loops make it worse, because their applies scale with the data. Every matching per-user key removes itself from store with a separate apply, and every entry of KEY_ALL_HASHED_USERS adds one more for its fingerprint flag. A user with both an interval and a warning key also has the same preferences file opened and applied twice, and the name of that file is hashed twice.

This matters because of where the work happens. SplashActivity constructs the migration manager with its own context and the app settings, so the step probably runs while the user is waiting for the first screen. If store is backed by SharedPreferences, as SCAndroidSettingsStore suggests, each apply() updates the in-memory map and queues a write of the whole file. The platform can also make an activity wait for queued writes when it stops, which a splash screen does early. Newer Android releases can skip superseded writes, but the bookkeeping for each apply remains.

The remedy I choose is one editor for store, obtained at the top of the step and applied once at the very end. Each chain keeps its keys and values, but it records them on that editor instead of opening a new one. This fits the code well, because edit() already offers chained remove and put calls, and the step is one logical unit anyway.

Deferring the changes is only safe if no read depends on an earlier one. The scalar reads all use old key names, while the puts go to SC_KEY_ names, so their results do not change. getAll() will now still contain the old start count and similar keys, but none of those contains one of the three per-user suffixes, so the loop ignores them. For the fingerprint flags, a read could only differ if one binding were exactly the hash of another binding in the set, which I do not consider realistic.

For the per-user files I cannot simply reuse the shared editor, because each user has a separate SharedPreferences file. Instead, the loop over all keys only collects values, in one map for intervals and one for warnings, both keyed by binding id. A second loop over the union of the two key sets then opens each file once, puts whichever values exist and applies once. The alternative is a map of open editors, but then the code has to spell out the editor's type, which it never needs to do today. Two maps of plain values are also easier to read.

Take one user with the id "abc", an interval of 300000L, a warning value of true, no insurance number, a stored tracking opt-out and "abc" in KEY_ALL_HASHED_USERS. Today store is applied eight times for the fixed groups, twice for the per-user keys and once for the fingerprint flag, which is eleven in total. The user's file is applied twice. With the new lines, store is applied once and the user's file once. The stored results are the same: an interval of 5, a warning of true, and a fingerprint flag under the key ending in "abc".

With three such users, each of whom also has an insurance number key, the difference is larger. The present lines make eight fixed applies, nine for the per-user keys and three for the fingerprint flags, so store is applied twenty times, and the user files add six more. Afterwards there is one apply for store and three for the user files. The remaining growth is one apply per user file, which is unavoidable because those are separate files.

The conversion rules must not move. A value that is not a Long still gives null for the interval, and a value that is not a Boolean still gives null for the warning, so neither reaches its map. The old key is removed in both cases, exactly as now. A user with only unusable values appears in neither map, so that user's file is still never opened. If two keys were to yield the same binding id, the later one would overwrite the earlier one in the map, just as a second put to the file does today.

The order of the saves deserves some thought. The user files are applied before the shared editor, so the old keys leave store only after their values have been handed to the new files. If the process is killed in the middle of the step, store still holds all old keys, including KEY_LAST_VERSION_INT. Today the version key goes first, and an interruption can leave store half migrated. Repeating the step from untouched old keys simply writes the same values again, although whether the start code repeats it still has to be checked.

The deletion of offices.json stays where it is, ahead of the shared apply. An interruption after it would leave the office timestamp behind without the file. That gap exists today as well, because the file is deleted before the timestamp is removed, but it becomes somewhat longer. Since the version key would survive along with the timestamp, a repeated run clears both, so I see no reason to reorder the deletion.

One assumption needs confirming: remove and put must modify the editor they are called on and not return a changed copy, because most statements will discard the return value. SharedPreferences.Editor works that way, and the store's editor is probably a thin wrapper around it. Within a single editor every key is touched consistently, so mixing removes and puts of different names in one batch causes no conflict.

The comments have to follow the code. The header says that the steps work in edit and apply chains, which will no longer describe the 4.0.0 step. The note above the first reads explains that they must precede the edit that removes the keys, but now the single apply at the end protects them. A short comment at the editor and another at the final apply should state this, so that nobody later adds an early apply or a read that expects the new keys.

A test should use a counting fake for the shared store and preload it with the example user above. It should assert that exactly one apply reaches the store, and that the user's file receives both values in one apply. It should also compare the final contents with what the step produces today, including a missing tracking key, a non-Long interval whose old key still disappears, and a binding without an old fingerprint key, which must still get false under its new key.

@@ -3,9 +3,10 @@
  * handlePreviousMigrations runs the 2.3.0 and then the 2.9.0 step for a last-sent version below
  * each threshold; the 4.0.0, 4.2.0 and 4.7.0 steps are called through SCMigrationManager. Most
  * steps read an old key, write its value under an SC_KEY_ name and remove the old key in
- * store.edit() ... apply() chains. The 4.0.0 step also moves per-user values into
- * SharedPreferences files named by hashGenerator and rekeys fingerprint flags from hashed to plain
- * binding ids.
+ * store.edit() ... apply() chains; the 4.0.0 step collects all of its changes to store in one
+ * editor and applies it once at the end. It also moves per-user values into SharedPreferences
+ * files named by hashGenerator, with one apply per file, and rekeys fingerprint flags from hashed
+ * to plain binding ids.
  */
 package de.solsavia.meinesbk.shared.logic.appstart
 
@@ -75,18 +76,19 @@
     }
 
     override fun updateV_4_0_0() {
-        store.edit().remove("de.solsavia.meinesbk.KEY_LAST_VERSION_INT").apply()
-
-        // Every old value is read before the edit that removes it, since the removal would lose
-        // it; absent keys give 0, null, -1 and "true".
+        // All changes to store are collected in this one editor and applied once at the end of the
+        // step, so every read below still sees the old keys.
+        val editor = store.edit()
+        editor.remove("de.solsavia.meinesbk.KEY_LAST_VERSION_INT")
+
+        // Absent keys give 0, null, -1 and "true".
         val oldStartCount = store.getInt("de.solsavia.meinesbk.APP_START_COUNT", 0)
         val oldLastAppStart = store.getString("de.solsavia.meinesbk.LAST_APP_START", null)
         val oldLaterRatingDate = store.getLong("de.solsavia.meinesbk.LATER_RATING_DATE", -1L)
         val oldShowRating = store.getString("de.solsavia.meinesbk.SHOW_RATING", "true")
         // put takes the value first and the key second; the show-rating flag was a string, so only
         // exactly "true" becomes true, and "false" or "yes" become false.
-        store
-            .edit()
+        editor
             .remove("de.solsavia.meinesbk.APP_START_COUNT")
             .remove("de.solsavia.meinesbk.LAST_APP_START")
             .remove("de.solsavia.meinesbk.LATER_RATING_DATE")
@@ -95,26 +97,20 @@
             .put(oldShowRating == "true", "SC_KEY_SHOW_RATING")
             .put(oldLastAppStart, "SC_KEY_LAST_APP_START")
             .put(oldLaterRatingDate, "SC_KEY_DATE_RATE_LATER")
-            .apply()
 
         deleteFile("offices.json")
-        store
-            .edit()
-            .remove("de.solsavia.meinesbk.SYNC_TIMESTAMP_OFFICE")
-            .apply()
+        editor.remove("de.solsavia.meinesbk.SYNC_TIMESTAMP_OFFICE")
 
         // Both crash reporting flags default to false when absent.
         val oldCrashlyticsEnabled =
             store.getBoolean("de.solsavia.meinesbk.helper.KEY_CRASHLYTICS_ENABLED", false)
         val oldCrashlyticsSet =
             store.getBoolean("de.solsavia.meinesbk.helper.KEY_CRASHLYTICS_SET", false)
-        store
-            .edit()
+        editor
             .remove("de.solsavia.meinesbk.helper.KEY_CRASHLYTICS_ENABLED")
             .remove("de.solsavia.meinesbk.helper.KEY_CRASHLYTICS_SET")
             .put(oldCrashlyticsSet, "SC_KEY_CRASHLYTICS_SET")
             .put(oldCrashlyticsEnabled, "SC_KEY_CRASHLYTICS_ENABLED")
-            .apply()
 
         // The value is inverted, opt-out true becoming tracking enabled false, so a missing key is
         // skipped rather than read as false and written as tracking enabled.
@@ -124,11 +120,9 @@
                     "de.solsavia.meinesbk.TRACKING_OPT_OUT",
                     false,
                 )
-            store
-                .edit()
+            editor
                 .remove("de.solsavia.meinesbk.TRACKING_OPT_OUT")
                 .put(!oldTrackingOptOut, "SC_KEY_TRACKING_ENABLED")
-                .apply()
         }
 
         val oldPrivacyAccepted =
@@ -136,11 +130,9 @@
                 "de.solsavia.meinesbk.DATA_PRIVACY_ACCEPTED",
                 false,
             )
-        store
-            .edit()
+        editor
             .remove("de.solsavia.meinesbk.DATA_PRIVACY_ACCEPTED")
             .put(oldPrivacyAccepted, "SC_KEY_PRIVACY_ACCEPTED")
-            .apply()
 
         // The default of true keeps the tutorial shown for users who never had the key.
         val oldShowTutorial =
@@ -148,15 +140,17 @@
                 "de.solsavia.meinesbk.SHOW_TUTORIAL",
                 true,
             )
-        store
-            .edit()
+        editor
             .remove("de.solsavia.meinesbk.SHOW_TUTORIAL")
             .put(oldShowTutorial, "SC_KEY_DISPLAY_TUTORIAL")
-            .apply()
 
         // Per-user keys look like "<bindingId>_" plus a settings constant; each matching key is
         // moved to that user's own preferences file or just dropped.
         store.getAll()?.let { all ->
+            // Values to move, by binding id, so that each user's file is opened only once.
+            val logoutIntervals = mutableMapOf<String, Int>()
+            val logoutWarnings = mutableMapOf<String, Boolean>()
+
             for ((key) in all.entries) {
                 val castedKey = key as String
 
@@ -171,19 +165,11 @@
                     val updatedSetting =
                         (all[key] as? Long)?.div(60)?.div(1000)?.toInt()
                     if (updatedSetting != null) {
-                        val hashedUserName = hashGenerator.getHashedUsername(oldBindingId)
-                        val sharedPreferences =
-                            context.getSharedPreferences(hashedUserName, 0)
-                        val txManager =
-                            SCAndroidSettingsStore(sharedPreferences)
-                        txManager
-                            .edit()
-                            .put(updatedSetting, "SC_KEY_AUTO_LOGOUT_INTERVAL")
-                            .apply()
+                        logoutIntervals[oldBindingId] = updatedSetting
                     }
 
                     // The old key is removed whether or not a value could be migrated.
-                    store.edit().remove(castedKey).apply()
+                    editor.remove(castedKey)
                 }
 
                 // migrate both hashed user specific autoLogoutInterval warning setting
@@ -193,23 +179,26 @@
                     // Only a stored Boolean is carried over.
                     val updatedSetting = all[key] as? Boolean
                     if (updatedSetting != null) {
-                        val hashedUserName = hashGenerator.getHashedUsername(oldBindingId)
-                        val sharedPreferences =
-                            context.getSharedPreferences(hashedUserName, 0)
-                        val txManager =
-                            SCAndroidSettingsStore(sharedPreferences)
-                        txManager
-                            .edit()
-                            .put(updatedSetting, "SC_KEY_AUTO_LOGOUT_WARNING")
-                            .apply()
+                        logoutWarnings[oldBindingId] = updatedSetting
                     }
-                    store.edit().remove(castedKey).apply()
+                    editor.remove(castedKey)
                 }
 
                 // Per-user insurance numbers are dropped without migration.
                 if (castedKey.contains("_de.solsavia.meinesbk.view.settings.model.KEY_INSURANCE_NUMBER")) {
-                    store.edit().remove(castedKey).apply()
+                    editor.remove(castedKey)
                 }
+            }
+
+            // Each user's file gets all of its values in a single apply.
+            for (bindingId in logoutIntervals.keys + logoutWarnings.keys) {
+                val hashedUserName = hashGenerator.getHashedUsername(bindingId)
+                val sharedPreferences =
+                    context.getSharedPreferences(hashedUserName, 0)
+                val userEditor = SCAndroidSettingsStore(sharedPreferences).edit()
+                logoutIntervals[bindingId]?.let { userEditor.put(it, "SC_KEY_AUTO_LOGOUT_INTERVAL") }
+                logoutWarnings[bindingId]?.let { userEditor.put(it, "SC_KEY_AUTO_LOGOUT_WARNING") }
+                userEditor.apply()
             }
         }
 
@@ -221,19 +210,19 @@
                 "KEY_FINGERPRINT_USER_${hashGenerator.getHashedUsername(binding)}"
             val updated = store.getBoolean(oldKey, false)
             val newKey = "KEY_FINGERPRINT_USER_$binding"
-            store
-                .edit()
+            editor
                 .put(updated, newKey)
                 .remove(oldKey)
-                .apply()
         }
 
         // clean up unused storage
-        store
-            .edit()
+        editor
             .remove("de.solsavia.meinesbk.view.settings.model.KEY_LAST_INSURANCE_NUMBER")
             .remove("de.solsavia.meinesbk.view.settings.model.KEY_TIMESTAMP")
-            .apply()
+
+        // The only apply on store in this step; it comes after the per-user files are written, so
+        // the old keys go last.
+        editor.apply()
 
         SCLog.d(TAG, "finished update to v4.0.0")
     }
